The main screen can only reload the page of the tab that is currently selected. When something changes that affects every page, for example the user's account state, the other tab pages that were already opened keep showing stale content until the user reloads each one. The main screen should be able to refresh all pages that exist at once, skipping the ones never opened.

Today the only bulk refresh entry point is reloadCurrentTab. It switches on currentTab and calls reloadWebView on homeFragment for 1, nothing for 2, and reload on integralFragment or mySpaceFragment for 3 and 4. Separately, refreshHistory reloads the history list if that page exists. Suppose a caller wants everything fresh after a state change. It can refresh the selected tab and the history list, but it has no way to reach the home, integral or personal-centre pages when they are created and not selected. Those pages stay stale until they are selected and reloaded on their own.

The switch in reloadCurrentTab already knows how to reload each tab. I do not want to copy it into a second method. I will move the switch into a private reloadTab(int tab) and make reloadCurrentTab call reloadTab(currentTab). A new public reloadAllTabs then walks tabs 1 to 4 through the same helper, so the per-tab rules live in one place. The other obvious approach is to have the caller switch tabs and reload one by one. That would change the visible selection and would create fragments the user never opened, which is wasteful and surprising.

Moving the switch has a catch. The existing comment can promise that the case 3 and 4 fragments are non-null only because they are the current tab: TabCheckListener sets currentTab to 3 or 4 only after creating them. When reloadTab runs for a tab that is not current, that promise no longer holds. So integralFragment and mySpaceFragment must be checked before use, and I will rewrite the comment to say why. homeFragment is created in initData, so I leave it unguarded. That keeps reloadCurrentTab behaving exactly as now, including its behaviour before initData. Tab 2 still has no reload action inside reloadTab. This matters because reloadCurrentTab on the history tab must stay a no-op. So reloadAllTabs calls refreshHistory after the loop, and that already does nothing while historyFragment is null.

Two examples. With currentTab 3 and only the home and integral pages created, reloadCurrentTab reloads the integral page alone, before and after this work. Under the new lines, reloadAllTabs reloads the home web view and the integral page. It skips mySpaceFragment because it is null, and refreshHistory leaves the history list alone because that page is null too. With every tab visited and currentTab 2, reloadCurrentTab still does nothing. reloadAllTabs reloads the home, integral and personal-centre pages and then reloads the history data.

A test should check three things. First, reloadCurrentTab gives the same calls for each value of currentTab. Second, reloadAllTabs never touches a null page and never creates one. Third, reloadAllTabs reloads every page that has been created, the history list included. The activity only uses canGoBack, exitHistoryEditMode, refreshHistory and reloadCurrentTab. Their signatures and results stay as they are, so nothing else in the program needs to change.

@@ -116,6 +116,18 @@
 	}
 	
 	/**
+	 * 重新加载所有已创建的TAB页面，未打开过的页面将被跳过
+	 */
+	public final void reloadAllTabs() {
+		for(int tab = 1; tab <= 4; tab++){
+			reloadTab(tab);
+		}
+		// Tab 2 has no reload action of its own, so its list is refreshed through refreshHistory,
+		// which does nothing while the history page has not been created.
+		refreshHistory();
+	}
+	
+	/**
 	 * 重置历史浏览页面到未编辑状态
 	 */
 	public final void exitHistoryEditMode() {
@@ -137,19 +149,32 @@
 	 * 重新加载当前窗口所选中的TAB对应的页面
 	 */
 	public final void reloadCurrentTab() {
-		// The fragments for cases 3 and 4 are non-null here, because TabCheckListener sets
-		// currentTab to 3 or 4 only after creating them. Tab 2 has no reload action.
-		switch(currentTab){
+		reloadTab(currentTab);
+	}
+	
+	/**
+	 * 重新加载指定TAB对应的页面
+	 * @param tab	TAB序号
+	 */
+	private void reloadTab(int tab) {
+		// The home page is created in initData. The pages for cases 3 and 4 exist only once their
+		// tab has been selected, and tab may differ from currentTab, so they are checked before
+		// use. Tab 2 has no reload action.
+		switch(tab){
 			case 1:
 				homeFragment.reloadWebView();
 				break;
 			case 2:
 				break;
 			case 3:
-				integralFragment.reload();
+				if(integralFragment!=null){
+					integralFragment.reload();
+				}
 				break;
 			case 4:
-				mySpaceFragment.reload();
+				if(mySpaceFragment!=null){
+					mySpaceFragment.reload();
+				}
 				break;
 		}
 	}
